The goods-by-IDs request returns its list in whatever order the server's reply happens to use, and ignores the order in which the caller listed the IDs. A screen that asks for specific goods, such as a ranking or a hand-picked selection, then has to re-sort the result itself or shows them shuffled. The parsed list should follow the order of the requested IDs. Asking for the same ID twice should list it only once. Goods whose IDs were not asked for, or do not match any requested ID, should still be kept, after the requested ones, so that nothing in the reply is lost.

The constructor turns the `goodsIds` array into repeated `goods_ids` query parameters and keeps only the resulting URL. After that the request object has forgotten which IDs it asked for and in what order. `onParseJson` walks the `goods` array from start to end and appends one `AppboxCommonListItem` per entry, so `commonList` is exactly the reply order. Whatever order the server chooses, probably a database order or ascending ID, is what the caller receives. The caller-chosen order is lost at the only place that still knew it.

The caller builds an `idList` and passes it straight into this request through `AppboxClient.execute`. That list is almost certainly ordered on purpose. Since this class is the one that turns the reply into the common list type, it is the natural place to restore that order, rather than making every callback sort by `objectId` again.

I want to keep the requested IDs on the instance, in a `private final String[] mRequestedIds`, filled in the constructor with `goodsIds.clone()`. The clone means that a caller who later changes its own array cannot change the order used when the reply is parsed. The constructor already loops over `goodsIds` and would fail on null there, so the clone adds no new failure case. The URL building stays as it is. The query still carries the same repeated parameters in the same order, so the server sees no difference.

For parsing, I keep the existing loop untouched so it still builds the items in reply order. Only the final assignment changes: `response.commonList` becomes the result of a private helper that reorders the parsed list. The field-by-field extraction, the `isNull("goods")` shortcut and the JSONException behaviour for missing keys all stay as they are. The helper groups items by `objectId` in a `LinkedHashMap` of lists. It then walks `mRequestedIds` and, for each ID, removes that ID's group from the map and appends it. Whatever is left in the map, IDs that were never requested or that do not match any requested ID, goes at the end in the order those IDs first appear in the reply.

I considered sorting the parsed list with a comparator that looks up each item's position in the requested array. That would mean an index lookup per comparison and a made-up rank for unknown IDs. The map-of-buckets approach is linear and handles the odd cases cleanly. Using `remove` instead of `get` is what makes a repeated requested ID harmless: the second time the ID comes up, its group is already gone and nothing is added twice. Keeping the value as a list instead of a single item means that if the server ever sends the same good twice, both entries survive, as they do today. No item the current code produces is dropped, only moved.

Matching works on text, because `objectId` is `String.valueOf(data.getInt("id"))`. A requested "42" matches a reply id of 42. A requested "042" does not, because the parsed text is "42". In that case the good is not lost: it lands in the tail section. I think that fallback is the right one. Dropping unmatched goods would be a surprising new filter, and trying to normalise IDs numerically would assume all IDs are integers on the request side, which this class never checks.

Two examples. Requesting {"7", "3"} with a reply whose goods have ids 3 then 7: today the list is "3", "7", and afterwards it is "7", "3". Requesting {"7", "3", "3"} with a reply of ids 3, 7, 9: today the list is "3", "7", "9". Afterwards it is "7", "3", "9": the duplicate request adds nothing, and the unrequested 9 follows the requested goods.

The empty and missing cases stay as they were. When `goods` is null or absent, `list` is empty, the helper returns an empty list, and `commonList` is still an empty, non-null list. An empty `goodsIds` means no query and nothing to order against, so every parsed item ends up in the tail, grouped by ID in the order each ID first appears in the reply, which is exactly today's behaviour whenever no ID repeats in the reply. The helper returns an `ArrayList`, the same concrete type that `commonList` receives now, so the field assignment compiles either way.

Besides the field, the constructor and the helper, the comments need touching. The header comment at the top describes what `onParseJson` does and should say that the list follows the requested order. The constructor javadoc for `goodsIds` should mention that the result order follows this array, and the `@return` of `onParseJson` should say the same. The imports gain `LinkedHashMap` and `Map`. `List` is already imported and the helper's parameter and bucket types now use it.

A test should pin down the ordering when the reply order is the reverse of the request, the removal of duplicates for a repeated requested ID, the tail placement of an unrequested id together with its reply order, the non-matching "042"-style ID ending up in the tail, and the unchanged empty result when `goods` is null. It should also check that mutating the caller's array after construction does not change the order.

@@ -1,8 +1,10 @@
 /*
  * Builds a GET request for several goods chosen by ID and maps the JSON reply into the shared
  * AppboxCommonListResponse, so each goods entry becomes a generic list item with an object ID,
- * title, headline and thumbnail. The constructor fixes the URL, onExecute sends it through the
- * base class get, and onParseJson reads the goods array from the reply.
+ * title, headline and thumbnail. The constructor fixes the URL and remembers the requested ID
+ * order, onExecute sends it through the base class get, and onParseJson reads the goods array
+ * from the reply and lays the items out in the requested order, with any goods whose IDs were
+ * not requested kept at the end.
  */
 package jp.quavalor.appbox.catalog.sdk.net;
 
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.quavalor.appbox.core.sdk.model.AppboxCommonListItem;
 import jp.quavalor.appbox.core.sdk.model.AppboxCommonListResponse;
@@ -27,11 +31,13 @@
 public final class CatalogGoodsByIdsRequest extends BaseApiRequest {
     // APIのパス
     private static final String GOODS_PATH = "/capi/v1/goods";
+    // 要求された商品IDの順序（結果の並び順に使用）
+    private final String[] mRequestedIds;
 
     /**
      * コンストラクタ
      * @param context コンテキスト
-     * @param goodsIds 取得対象商品ID配列
+     * @param goodsIds 取得対象商品ID配列（結果はこの配列の順に並ぶ）
      */
     public CatalogGoodsByIdsRequest(Context context, String[] goodsIds) {
         super(context);
@@ -43,6 +49,8 @@
             builder.appendQueryParameter("goods_ids", id);
         }
         mUrl = builder.build().toString();
+        // Copy so later changes to the caller's array cannot alter the result order.
+        mRequestedIds = goodsIds.clone();
     }
 
     /**
@@ -59,7 +67,7 @@
      * ベースリクエストのメソッドオーバーライド
      * @param context コンテキスト
      * @param json JSONデータ
-     * @return AppboxCommonListResponse
+     * @return 要求した商品IDの順に並べたAppboxCommonListResponse
      * @throws JSONException JSONエラー
      */
     @Override
@@ -85,7 +93,39 @@
                 }
             }
         }
-        response.commonList = list;
+        response.commonList = orderByRequest(list);
         return response;
     }
+
+    /**
+     * 解析結果を要求した商品IDの順に並べ替える
+     * 同じIDを複数回要求しても結果は一度だけ並び、要求に含まれないIDの商品は
+     * 応答に初めて現れた順で末尾に残す
+     * @param parsed 応答順の解析結果
+     * @return 並べ替えた結果
+     */
+    private ArrayList<AppboxCommonListItem> orderByRequest(final List<AppboxCommonListItem> parsed) {
+        final Map<String, List<AppboxCommonListItem>> byId = new LinkedHashMap<>();
+        for (AppboxCommonListItem item : parsed) {
+            List<AppboxCommonListItem> bucket = byId.get(item.objectId);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byId.put(item.objectId, bucket);
+            }
+            bucket.add(item);
+        }
+        final ArrayList<AppboxCommonListItem> ordered = new ArrayList<>(parsed.size());
+        for (String id : mRequestedIds) {
+            // remove so that a repeated requested ID adds its goods only once
+            final List<AppboxCommonListItem> bucket = byId.remove(id);
+            if (bucket != null) {
+                ordered.addAll(bucket);
+            }
+        }
+        // 要求に含まれない（一致しない）IDの商品は末尾に追加
+        for (List<AppboxCommonListItem> rest : byId.values()) {
+            ordered.addAll(rest);
+        }
+        return ordered;
+    }
 }
